Dropping a strategy by MAC address removes whatever is registered there, even a newer strategy that has since taken the place of the caller's own. Let callers withdraw only their own strategy, without stopping it, and learn whether it was removed. Address-only removal must keep working.

The registry keeps one strategy per device MAC address, and `unregister(String macAddress)` simply calls `this.strategies.remove(macAddress)`. It never asks which strategy the caller means. A caller that holds an older strategy for a device and cleans up late therefore removes whatever occupies the slot at that moment. `DeviceSyncManager` does call `unregister` with only an address, and it also creates strategies through the same factory, so a finishing sync and a fresh one for the same device can probably overlap.

Take address "AA" with strategy A registered and later displaced by B. When the owner of A calls `unregister("AA")`, B disappears from the registry although it may still be running, and a later lookup or stop by address misses it. With an `unregister` that also takes the strategy, passing "AA" and A leaves B in place and returns false. Passing "AA" and B removes B and returns true, and an address with nothing registered gives false.

A caller could look up the strategy, compare it and then call `unregister(macAddress)`, but another thread can register a replacement between the comparison and the removal. The map's two-argument `remove` does both in one atomic step, so I use that. I make it an overload instead of changing the existing method, because present callers pass just an address and must get what they get today. The boolean result matters because the caller otherwise cannot tell whether its strategy had already been superseded. Stopping stays out of it, as in the plain `unregister`.

The two-argument `remove` matches by `equals`, which amounts to identity unless a strategy class overrides it; that still has to be checked. A null strategy matches nothing and gives false, while a null address throws as it does for the existing method. The header comment says the removal methods differ only in stopping, which stops being true, so it needs rewording. A test should pin down the displaced, current and empty cases, and that the replacement remains registered in the first.

@@ -2,7 +2,8 @@
  * Keeps one sync strategy per device MAC address in a registry shared by the whole process.
  * createStrategy builds the concrete strategy for a SyncType, registers it under the profile's MAC
  * address and returns it. Callers later look up, stop or drop strategies by that same address. The
- * removal methods differ only in whether the strategy is also stopped.
+ * removal methods differ in whether the strategy is also stopped, and in whether a particular
+ * strategy must still be the registered one for the removal to happen.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -57,6 +58,20 @@
 	 */
 	public void unregister(String macAddress) {
 		this.strategies.remove(macAddress);
+	}
+
+	/**
+	 * Removes <code>strategy</code> from factory registration, but only if it is still the one registered
+	 * under <code>macAddress</code>. A strategy that has replaced it stays registered. Nothing is stopped.
+	 *
+	 * @param macAddress the mac address of the strategy's device
+	 * @param strategy the strategy expected to be registered
+	 * @return true if <code>strategy</code> was removed, false if another strategy or none is registered
+	 */
+	public boolean unregister(String macAddress, AbstractDeviceSyncStrategy strategy) {
+		// The two-argument remove compares and removes atomically, so a replacement registered
+		// meanwhile is never dropped.
+		return this.strategies.remove(macAddress, strategy);
 	}
 
 	/**
